In the sheet for choosing the share-link sort, two taps that land before the sheet has closed can save a sort the user never picked. With the name sort active and ascending, a tap on size followed at once by a tap on name ends as size descending, which belongs to neither row. One opening of the sheet should give one result: the first tap decides, and later ones are ignored. The saved field and direction, and the pair given to the list, should both be exactly what that row stood for when the sheet opened.

Each row's click listener works from values captured when the sheet opens: the direction, and an `isCurrentSort` flag taken from the binding. That part is sound, because the icon and its rotation are set from the same state, so a row keeps the meaning the user sees. The trouble starts when a second listener runs after the first one. The first has already changed `Settings`, but the second still acts as if nothing had happened since the sheet opened.

The damage comes from each branch writing only half of the choice. The active row writes `settings.direction` and leaves the field alone, while any other row writes `settings.sortTypeLinks` and leaves the direction alone. `changeSort` then receives whatever pair `Settings` holds at that moment. After one tap the pair is right. After two taps on different rows it can combine one half from each.

Take a sheet opened with `LinksSort.LinksName` and `Direction.ASC`. A tap on the size row stores `LinksSort.Size`, and `changeSort` gets Size with ASC. If a tap on the name row follows, its flag is still true, so it stores the reverse of ASC and does not touch the field. The result is Size with DESC, although the size row stood for Size ascending and the name row for LinksName descending. With the two taps in the other order, the present code also ends on Size with DESC. Under the new code the first sequence ends on Size with ASC and the second on LinksName with DESC, and `changeSort` is called once in each.

This needs two clicks to be delivered around one `dismiss()`, so it is rare, but nothing in the listener rules it out. Android normally posts a click to the main thread's queue when the finger lifts. Two fingers released on two rows can therefore queue both clicks before the first listener runs. Nothing in the listener checks whether a choice has already been made, so the second click is carried out in full.

The obvious alternative is to read the sort and direction again on each tap. That would not cure the mixture, since name then size would still end on Size with DESC, and it would break a double tap on the active row: the first click would turn ASC into DESC and the second would turn it back, so the user would see no change. Today both clicks compute the same reversal from the captured direction and end on DESC. I want to keep that, so the captured values stay and the sheet accepts only one choice. A `choiceMade` flag in the fragment is enough, since listeners run on the main thread and need no locking.

I also want the accepted choice to be written whole. The listener works out the complete pair for its row, and `applyChoice` stores both the field and the direction before it passes the same two values to `changeSort`. For a single tap this stores one value that normally equals the one already saved. In return, the result no longer depends on what `Settings` happens to contain when the tap arrives, so it always matches the row as the sheet showed it.

The flag has to be cleared in `onCreateView`. `LinksBaseFrag` constructs a new dialog where it uses one, so a field that starts as false would probably do. Still, a fragment instance can build its view more than once, and at present the rows work again each time that happens. Clearing the flag next to the place where `Settings` is read ties it to one showing of the sheet and keeps that behaviour.

The failure path stays as it is. `Settings` is still written before `changeSort` is called, an exception is still logged through `DebugLog`, and the sheet still dismisses. I considered calling `changeSort` first, but an observer of that ViewModel may read `Settings` when it is notified, so I keep the order. Because the listener's work now lives in a member of the fragment, the `dialog` parameter has no use left and goes away.

A test should open the sheet on LinksName with ASC and click two rows in a row without waiting for the dismissal. Size then name must leave Size with ASC, and name then size must leave LinksName with DESC. Size then expire must leave Size, whereas today the later tap wins. A double click on name must end on DESC with a single `changeSort` call. Single taps should be covered too: name gives LinksName with DESC, and size gives Size with ASC.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks the share-link sort field, or flips the direction by tapping
  * the active field. It reads the current sort and direction from Settings to decide which icon is
- * shown and how it is rotated. On a tap it writes the choice to Settings, pushes it into the
- * LinksSelectSortViewModel shared with the grandparent fragment, and dismisses.
+ * shown and how it is rotated. On the first tap it writes the choice to Settings, pushes it into
+ * the LinksSelectSortViewModel shared with the grandparent fragment, and dismisses. Any tap that
+ * still arrives after that is ignored.
  */
 package com.zendavel.qfile.ui.main.share.sharelink
 
@@ -27,12 +28,20 @@
         requireParentFragment().requireParentFragment()
     })
 
+    /**
+     * True once a row has been tapped. A second click can already be queued when the first one
+     * dismisses the sheet, and it must not alter the choice.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = ShareLinksSelectSortBinding.inflate(inflater, container, false)
+        // Each new view of the sheet accepts one choice.
+        choiceMade = false
         val settings = Settings()
         val sort = settings.sortTypeLinks
         val direction = settings.direction
@@ -47,31 +56,46 @@
         }
 
         // The direction and the current-sort flag are captured when the sheet opens, not re-read
-        // on each tap.
-        binding.tvSortByName.setSortListener(settings, direction, this@LinksSelectSortBottomSheetDialog, binding.showLinksNameIcon, LinksSort.LinksName)
-        binding.tvSortBySize.setSortListener(settings, direction, this@LinksSelectSortBottomSheetDialog, binding.showLinksSizeIcon, LinksSort.Size)
-        binding.tvSortByExpire.setSortListener(settings, direction, this@LinksSelectSortBottomSheetDialog, binding.showLinksExpireIcon, LinksSort.Expire)
+        // on a tap, so each row keeps the meaning that the icons show.
+        binding.tvSortByName.setSortListener(settings, direction, binding.showLinksNameIcon, LinksSort.LinksName)
+        binding.tvSortBySize.setSortListener(settings, direction, binding.showLinksSizeIcon, LinksSort.Size)
+        binding.tvSortByExpire.setSortListener(settings, direction, binding.showLinksExpireIcon, LinksSort.Expire)
 
         return binding.root
     }
 
-    private fun View.setSortListener(settings: Settings, direction: Direction, dialog: LinksSelectSortBottomSheetDialog, isCurrentSort: Boolean, sort: LinksSort) {
+    private fun View.setSortListener(settings: Settings, direction: Direction, isCurrentSort: Boolean, sort: LinksSort) {
         this.setOnClickListener {
             // Tapping the active field reverses only the direction. Tapping another field changes
             // only the field, e.g. name ASC then Size gives size ASC.
             if (isCurrentSort) {
-                settings.direction = direction.reverse()
+                applyChoice(settings, sort, direction.reverse())
             } else {
-                settings.sortTypeLinks = sort
+                applyChoice(settings, sort, direction)
             }
-            // A failure here is logged, and the sheet still dismisses; Settings already holds the
-            // new values.
-            try {
-                dialog.sortVm.changeSort(settings.sortTypeLinks, settings.direction)
-            } catch (e: Exception){
-                DebugLog.log(e)
-            }
-            dialog.dismiss()
         }
     }
+
+    /**
+     * Saves the tapped row's field and direction, hands them to the ViewModel and dismisses. Only
+     * the first call after the view is created has an effect.
+     */
+    private fun applyChoice(settings: Settings, sort: LinksSort, direction: Direction) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+
+        // Both values are written, so the saved pair always belongs to the tapped row.
+        settings.sortTypeLinks = sort
+        settings.direction = direction
+        // A failure here is logged, and the sheet still dismisses; Settings already holds the
+        // new values.
+        try {
+            sortVm.changeSort(sort, direction)
+        } catch (e: Exception){
+            DebugLog.log(e)
+        }
+        dismiss()
+    }
 }
